The result object carries the company name, INN, OGRN and founders list, but callers have no way to read them. Screens that show a checked contractor can only display the other fields. All thirteen values should be readable, like the rest.

The class stores thirteen values from its constructor, but only nine have public getters. The comment above the getters says so: name, inn, ogrn and founders are read only inside equals, hashCode and toString. A screen that already shows status, kpp, shortName and the fact texts cannot show the full name, the INN, the OGRN or who the founders are. The only way to get at them today is to parse the toString output, and that is not a real option. The data reaches the object and then has no way out.

The fix is to give these four fields plain accessors in the same form as the existing ones: `public final`, returning the field directly. I considered returning a defensive copy or an unmodifiable view of founders. The constructor stores the caller's list reference as it is, and the constructor comment already documents that sharing, so wrapping only on the way out would add little. It would also need a null branch, because founders may be null. `getFounders()` therefore returns the stored reference, and I note that in the comment so nobody mistakes it for a copy.

I keep the alphabetical order the getters already follow. `getFounders` and `getInn` go before `getKpp`, and `getName` and `getOgrn` go after it. The comment above the getters becomes false once all fields have one, so it has to be rewritten. Nothing about equals, hashCode or toString changes. Existing callers keep compiling and get the same values, because no existing signature moves.

Take a result built with inn "7700000000", ogrn "1027700000000" and founders ["A", "B"]. Today a caller can read getKpp() and getStatus(), but the INN exists only inside the toString text. Afterwards getInn() returns "7700000000", getOgrn() returns "1027700000000", and getFounders() returns that same list instance. When the constructor received null for name, getName() returns null, matching how the other getters treat missing values. A test should construct a result with distinct values in every slot and check that each new getter returns exactly its own argument. It should also check that getFounders() returns the identical list passed in, including null.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * There are nine getters; name, inn, ogrn and founders are read only inside equals, hashCode
-     * and toString.
+     * There is one getter per field. getFounders returns the stored list reference itself, which
+     * may be null, not a copy.
      */
     public final String getAchievements() {
         return this.achievements;
@@ -69,8 +69,24 @@
         return this.errorMessage;
     }
 
+    public final List<String> getFounders() {
+        return this.founders;
+    }
+
+    public final String getInn() {
+        return this.inn;
+    }
+
     public final String getKpp() {
         return this.kpp;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getOgrn() {
+        return this.ogrn;
     }
 
     public final String getPayAttentionFacts() {
